Changing notification categories always throws away the stored selection and replaces it with the set passed in. A caller that only wants to switch on a few more categories, such as a per-category toggle, has to rebuild the full set itself, and risks dropping categories that another write stored in the meantime. The update should also be able to merge the given categories into the stored selection inside the same atomic settings transform. Existing callers must keep today's replace behaviour and keep calling the update exactly as they do now.

The update rebuilds the nested NotificationCategories on each run of invokeSuspend. It writes the disable-all flag, calls applyClearSelectedCategories on the nested builder, and then calls applyAddAllSelectedCategories with the set it was built with. The comment above the clear spells out what follows from that: stored {A, B} plus a set of {C} ends as {C}, and an empty set empties the selection. Replacing is the only mode, because the clear runs every time.

That is right for a settings screen that shows every category and writes back the whole choice. It is awkward for a caller that only wants to add categories. Such a caller has to read the current Settings, form the union, and pass it in. The read happens outside the transform that DataStore.updateData runs atomically, so a write that lands between the read and the update gets overwritten. The union belongs inside the transform, where `this.value` already holds the current Settings.

I am adding a merge choice to the update itself and keeping replace as the default. A new `$merge` field sits next to `$disabled` and `$disabledCategories`. A four-argument constructor takes it. The existing three-argument constructor delegates with `false`. The repository creates the template as `new NotificationCategoriesUpdate(z, set, null)`, so that line still compiles and still replaces. The `create` method builds the copy that `invoke` runs, and it has to pass `this.$merge` on. If it does not, the bound copy would always fall back to replace mode, whatever the template asked for. I am fixing the comment there so it says the merge choice is carried over along with the Set reference.

In invokeSuspend the only behavioural change is that applyClearSelectedCategories runs only when `$merge` is false. The `toBuilder.e()` call before it stays unconditional, exactly as it is now, so the builder is prepared the same way in both modes. The add-all that follows is untouched. In replace mode the order is clear then add, as before. In merge mode it is just add. I am also rewriting the comment above the clear, because it currently states that the passed set always replaces the old selection, and that would become false.

I looked at one other route the code suggests: a separate update class, a sibling of this one, that only adds. That would duplicate the flag handling and the set-back into the outer builder, and the two classes would drift apart. A flag on this class keeps one transform that writes the disable-all flag, the selection, and the outer Settings together. I am also not changing the flag semantics. The existing comment notes that the set is stored whatever the disable-all flag says, and that holds in both modes.

Examples with the stored selection {A, B}. In replace mode, a set of {C} gives {C}, and an empty set gives an empty selection, both the same as today. In merge mode, {C} gives A, B and C, and an empty set leaves {A, B} as it was. In both modes the disable-all flag is written from `$disabled`. So merging {C} with `$disabled` true stores the flag as true and the selection as A, B, C.

One edge case needs checking. If the stored selection is a list-like repeated field rather than a set, merging {B, C} into {A, B} may store B twice. applyAddAllSelectedCategories probably appends whatever the iterable contains, so whether duplicates collapse depends on how the selection is stored. That still has to be checked. If it turns out to be a list, the caller or a later refinement would need to filter against the current entries. The set passed in is still shared by reference between the template and the copy made in `create`, just as before, so callers should not mutate it after handing it over.

Callers see no difference unless they opt in. The three-argument constructor and all public fields keep their names and meaning. `$merge` is a new public final field, following the style of the others. Nothing in the stored settings format changes, since both modes write the same NotificationCategories message through the same apply calls. The class header comment also describes the pipeline as always clearing, so I am adjusting it to mention the optional merge and the two constructors.

Tests should pin down several cases. The three-argument constructor must still replace: {A, B} with {C} gives {C}, and with an empty set gives empty. The four-argument constructor with `false` must behave identically. With `true`, {A, B} plus {C} must give A, B and C, and an empty set must leave {A, B}. A test should go through `invoke` on a template built with a null continuation, to prove that `create` carries `$merge` across. Another should check that `$disabled` is written in merge mode. The duplicate case {A, B} plus {B, C} should be tested too, so that whatever the storage does is recorded.

@@ -2,8 +2,10 @@
  * Settings transform that setNotificationCategoriesDisabled passes to DataStore.updateData. create
  * copies the disable-all flag and category set into a fresh instance holding the current Settings,
  * and invoke runs that copy. invokeSuspend rebuilds the nested NotificationCategories: it writes
- * the flag, clears the stored selection, adds the given set, then sets the result back into the
- * Settings builder.
+ * the flag, clears the stored selection unless merging was requested, adds the given set, then
+ * sets the result back into the Settings builder. The three-argument constructor keeps the
+ * replacing behaviour; the four-argument one can ask for the given set to be merged into the
+ * stored selection instead, inside the same atomic transform.
  */
 package app.feed;
 
@@ -23,19 +25,28 @@
 public final class NotificationCategoriesUpdate extends ContinuationImpl2 implements Function2 {
     public final Set $disabledCategories;
     public final boolean $disabled;
+    // When true, the given set is added to the stored selection instead of replacing it.
+    public final boolean $merge;
     public Object value;
 
     public NotificationCategoriesUpdate(boolean z, Set set, Continuation continuation) {
+        // Existing callers keep the replace behaviour.
+        this(z, set, false, continuation);
+    }
+
+    public NotificationCategoriesUpdate(boolean z, Set set, boolean merge, Continuation continuation) {
         super(2, continuation);
         this.$disabled = z;
         this.$disabledCategories = set;
+        this.$merge = merge;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The template from SettingsRepository has a null completion. This copy binds the
-        // continuation that invoke supplies and shares the same Set reference.
-        NotificationCategoriesUpdate notificationCategoriesUpdate = new NotificationCategoriesUpdate(this.$disabled, this.$disabledCategories, continuation);
+        // continuation that invoke supplies, shares the same Set reference and carries the merge
+        // choice over, so the copy that actually runs replaces or merges as the template asked.
+        NotificationCategoriesUpdate notificationCategoriesUpdate = new NotificationCategoriesUpdate(this.$disabled, this.$disabledCategories, this.$merge, continuation);
         notificationCategoriesUpdate.value = obj;
         return notificationCategoriesUpdate;
     }
@@ -57,10 +68,13 @@
         toBuilder.e();
         Settings.NotificationCategories.applyDisableAll((Settings.NotificationCategories) toBuilder.x, z);
         toBuilder.e();
-        // Clearing before add-all makes the passed set replace the old selection rather than merge
-        // with it. For example, stored {A, B} plus a set of {C} ends as {C}, and an empty set
-        // leaves the selection empty.
-        Settings.NotificationCategories.applyClearSelectedCategories((Settings.NotificationCategories) toBuilder.x);
+        // In replace mode, clearing before add-all makes the passed set replace the old selection.
+        // For example, stored {A, B} plus a set of {C} ends as {C}, and an empty set leaves the
+        // selection empty. In merge mode the clear is skipped, so stored {A, B} plus {C} keeps A
+        // and B and adds C, and an empty set leaves the selection as it was.
+        if (!this.$merge) {
+            Settings.NotificationCategories.applyClearSelectedCategories((Settings.NotificationCategories) toBuilder.x);
+        }
         Set set = this.$disabledCategories;
         Iterable iterable = (Iterable) set;
         toBuilder.e();
